The reference interpreter only reports the final block state for a block. When its output differs from another evaluator, or a surface looks wrong, there is no way to tell which rule in the program actually wrote that state. Two leaves can hold the same block state, and opaque or extern rules can pass on a block, so the state alone often does not identify the branch. I want the interpreter to optionally report the leaf rule that produced the result, alongside the state. Plain evaluation must stay exactly as it is today.

Today `apply` calls `rule(program.root, s)` and returns only a `BlockState`. Inside `rule`, a `Seq` runs its children in order and yields the first non-null result, a `Test` evaluates its condition and either recurses into `then` or yields null, and the four leaf cases (`State`, `Bands`, `OpaqueRule`, `ExternRule`) produce a state directly. Nothing of the path survives the walk, so a caller learns what was written but not which node wrote it.

That matters most for this class because it is the reference evaluator. When something disagrees with it, the first question is which rule fired. The returned state cannot answer that. Two `State` leaves in different branches may carry the same block state, and `Bands`, `OpaqueRule` and `ExternRule` may yield null, in which case the enclosing `Seq` falls through to a later rule. So the state alone does not reliably point back to the branch.

The wanted result is the leaf rule node that produced the returned state, paired with the state. There is one useful property of the existing walk. A non-null result travels unchanged up to the root: `Seq` yields it immediately, and `Test` returns whatever its `then` returned. The first leaf that produces a non-null state is therefore the source of the final result, and no later leaf runs. Recording a leaf only when its own result is non-null gives at most one recording per evaluation. No unwinding or overwriting logic is needed.

A separate `winner`-style method that mirrors `rule` and returns the node instead of the state would not work. A leaf's node cannot be chosen without evaluating it, because `opaqueRule` or `externRule` may return null and pass the block on. Any separate method would have to evaluate the leaves as well, and that duplicates the whole switch. It also risks the two copies drifting apart, which is the worst outcome for a reference implementation. I prefer to thread an optional out-slot through the single walk.

I therefore turn the body of `rule` into a private overload `rule(Ir.Rule, SurfaceEval, Ir.Rule[] source)`. The existing package-private `rule(Ir.Rule, SurfaceEval)` keeps its signature and delegates with `source` set to null. Other code in the package may call it, and `apply` still goes through it, so plain evaluation follows exactly the same path as before. The `Seq` and `Test` cases pass `source` down to their recursive calls. Each leaf case wraps its value in a small `record(source, rule, value)` helper. The helper stores the leaf in `source[0]` only when `source` is non-null and the value is non-null, then returns the value unchanged. The switch's results are therefore the same values as before, in every case.

A one-element array is a little crude, but it keeps the static, allocation-free shape of the recursion. The untraced path allocates nothing and only pays a null check per leaf. The alternative of returning a pair from every recursive call would allocate on the hot path for no benefit to `apply`. A mutable field on the instance would also work, but `rule` and `cond` are static, and I do not want `apply` to start carrying state between calls.

On the public side, I add `trace(SurfaceEval s)` next to `apply`. It allocates the slot, walks from `program.root`, and returns a small nested record `Traced(BlockState state, Ir.Rule source)`. When nothing writes a state, both fields are null. The record returns the node itself, not an index or a description. That lets a caller tell apart two `State` leaves with equal states by reference, and inspect whatever the `Ir` node carries, such as an `OpaqueRule` index.

For example, take a root `Seq` of a `Test(Biome slot 0, State grass)` followed by a bare `State stone`. With the biome check false, `apply` returns stone, as it does today. `trace` returns stone with `source` set to the second `State` node. With the biome check true, both return grass, and `trace` names the `State` nested inside the `Test`. Now take `Seq[OpaqueRule 0, State dirt]` where `opaqueRule(0)` returns null. `apply` returns dirt. `trace` reports the `State dirt` node and not the opaque rule, because the opaque leaf's null result is never recorded.

There are some edge cases. A program whose root is a single leaf records that leaf. A program that writes nothing returns `Traced(null, null)`. A `State` leaf whose `state()` is null behaves as it does today and falls through, and it is not recorded either. Condition caching is untouched. `cond` is called exactly as before, so a `trace` right after `apply` on the same block reuses the stamped leaf results. Opaque conditions are not cached, so they are evaluated again. That is the same thing a second `apply` would do.

Some other things need updating. The header comment describes how the file evaluates, so I add a sentence saying that `trace` runs the same walk and also reports the source leaf. The javadoc on `rule` still holds for the package-private overload. The new overload gets its own comment explaining why only one leaf ever records. `compute`, `cond` and the `uses` in the program class are unaffected. `SurfaceProgram` constructs the interpreter through the unchanged constructor and holds it as a plain field, so `trace` is simply available on that instance.

A test should pin down several things. `trace(s).state()` equals `apply(s)` for the same block across all three examples above. `source()` is the exact node instance (`assertSame`) of the expected leaf, including when an earlier opaque or extern rule yields null. An empty result gives both fields null. It is also worth checking that evaluating with tracing does not change what a later `apply` on a fresh stamp returns. That confirms the cache contents written during `trace` are the same ones plain evaluation would write.

I keep the change to this file. The nested record and the new method are the only additions callers would notice. Every existing signature and result stays the same.

@@ -2,7 +2,8 @@
  * Evaluates the IR tree recursively for one block. `rule` walks the rules in order, and `cond`
  * evaluates conditions with short-circuiting. Leaf condition results are stored in the
  * `SurfaceEval` cache arrays, indexed by condition id and tagged with the current column or block
- * stamp. Every leaf id must therefore index within `cacheStamp` and `cache`.
+ * stamp. Every leaf id must therefore index within `cacheStamp` and `cache`. `trace` runs the same
+ * walk and additionally reports which leaf rule wrote the returned state.
  */
 package dev.milemex.generatoraccelerator2.surface.compile;
 
@@ -25,14 +26,33 @@
   }
 
   /**
+   * Evaluates like {@link #apply} and also reports the leaf rule (`State`, `Bands`, `OpaqueRule` or
+   * `ExternRule`) whose state was returned. Condition caching behaves exactly as in {@link #apply}.
+   */
+  public Traced trace(SurfaceEval s) {
+    Ir.Rule[] source = new Ir.Rule[1];
+    BlockState state = rule(program.root, s, source);
+    return new Traced(state, source[0]);
+  }
+
+  /**
    * Returns null when nothing writes a state. A `Seq` yields the first non-null child result, so
    * the children after it are never run.
    */
   static BlockState rule(Ir.Rule rule, SurfaceEval s) {
+    return rule(rule, s, null);
+  }
+
+  /**
+   * Evaluates `rule` like {@link #rule(Ir.Rule, SurfaceEval)}. When `source` is non-null, its first
+   * slot receives the leaf whose non-null state is returned. A non-null result travels unchanged
+   * through every enclosing `Seq` and `Test`, so only that one leaf ever records itself.
+   */
+  private static BlockState rule(Ir.Rule rule, SurfaceEval s, Ir.Rule[] source) {
     return switch (rule) {
       case Ir.Seq seq -> {
         for (Ir.Rule r : seq.rules()) {
-          BlockState state = rule(r, s);
+          BlockState state = rule(r, s, source);
           if (state != null) {
             yield state;
           }
@@ -40,12 +60,20 @@
         yield null;
       }
       // A false test yields null, which lets an enclosing `Seq` fall through to its next rule.
-      case Ir.Test test -> cond(test.cond(), s) ? rule(test.then(), s) : null;
-      case Ir.State state -> state.state();
-      case Ir.Bands bands -> s.bands();
-      case Ir.OpaqueRule opaque -> s.opaqueRule(opaque.index());
-      case Ir.ExternRule extern -> s.externRule(extern.index());
+      case Ir.Test test -> cond(test.cond(), s) ? rule(test.then(), s, source) : null;
+      case Ir.State state -> record(source, rule, state.state());
+      case Ir.Bands bands -> record(source, rule, s.bands());
+      case Ir.OpaqueRule opaque -> record(source, rule, s.opaqueRule(opaque.index()));
+      case Ir.ExternRule extern -> record(source, rule, s.externRule(extern.index()));
     };
+  }
+
+  /** Stores `leaf` as the source when tracing and `state` is non-null, then returns `state`. */
+  private static BlockState record(Ir.Rule[] source, Ir.Rule leaf, BlockState state) {
+    if (source != null && state != null) {
+      source[0] = leaf;
+    }
+    return state;
   }
 
   static boolean cond(Ir.Cond cond, SurfaceEval s) {
@@ -114,4 +142,10 @@
       case Ir.Any a -> cond(a, s);
     };
   }
+
+  /**
+   * The result of {@link #trace}: the written state and the leaf rule node that produced it. Both
+   * are null when nothing writes a state.
+   */
+  public record Traced(BlockState state, Ir.Rule source) {}
 }
